On the empty screen, every tap on the floating button asks for a title and stores a new event before its editor opens. If the user backs out of that editor, they land on the same screen. Nothing there leads back to the event they just made, and the next tap makes another one. Tapping the button after leaving the editor unfinished should reopen that event, including after the screen has been rotated or recreated. Starting a separate event should still be possible by long-pressing the button. This spares people duplicate, half-filled events.

The class comment sets out the sequence: the title typed into CreateEventDialog becomes an Event stored through DataHandler, and only then does AddEventActivity open in edit mode. So the event exists before the user has filled in anything else. The comment also says this screen closes itself only when the launched activity returns RESULT_OK. Any other result leaves the user here, with a stored event that the screen no longer knows about.

The gap is in the click listener, which has a single behaviour: it calls openAddEventDialog() whatever happened before. goToEvent puts the id into a local Intent, launches it and lets it go. Once the user comes back without RESULT_OK, nothing in the activity holds that id, so the only thing the button can offer is another title prompt and another stored event.

Take an example where the user types "Birthday" and the new event gets id 7. The editor starts with eventId 7 and editMode true, and the user presses back. Today the next tap shows the title dialog again, and typing "Birthday" once more stores a second event under another id, say 8. With the new behaviour that tap starts AddEventActivity with eventId 7 and editMode true, and no second event is created. A first tap on a fresh screen still shows the dialog, because unfinishedEvent is null at that point.

I could delay storing the event until the editor succeeds, but the editor is handed an id, so it probably looks the event up in storage, and changing that contract would reach beyond this screen. Deleting the event when the user backs out would be simpler, yet it would throw away a title they chose to type, and possibly more if the editor saves as it goes. Remembering the event and offering it again loses nothing and leaves the way events are stored alone.

What I keep is the extras Bundle of the launch Intent, not the Event object. A Bundle goes straight into saved instance state, and it already carries both values the editor receives, so a resumed launch gets exactly what the first one got. I set it before startActivityForResult, because this screen may be destroyed while the editor is in front, and the value has to be in place when onSaveInstanceState runs. onCreate reads it back through savedInstanceState, which is null on a fresh start, so the field then simply stays null.

Reusing the tap would take away something people can do today, namely create a second, different event from this screen. A long press therefore always opens the title dialog. Its listener returns true so that the same press does not also count as a click and reopen the old event. If the user dismisses that dialog without entering a title, goToEvent probably never runs and the earlier event is still the one a tap resumes. If they do enter one, the newer event takes its place, while the older one stays in storage as it would today.

Nothing needs clearing on success, since RESULT_OK closes this screen and the field goes with it. One thing still has to be checked: whether AddEventActivity can remove the event and then return something other than RESULT_OK. If it can, a tap would try to reopen an id that no longer exists, and that path would need its own signal. openAddEventDialog() keeps its name and its meaning, and the injection code that receives a NoInfoActivity instance is unaffected, because the constructor and mainPresenter stay as they are.

A test should pin down that, after a cancelled result, a click starts AddEventActivity with the same eventId and with editMode true and shows no dialog. It should repeat this after recreating the activity, which exercises the saved state. It should also confirm that a click with nothing unfinished shows the title dialog, and that a long press shows it even while an unfinished event is remembered.

@@ -2,9 +2,10 @@
  * Lets the user create a first event from the floating button: the title typed into
  * CreateEventDialog becomes a new Event stored through DataHandler, and AddEventActivity then
  * opens in edit mode for it. When a launched activity returns RESULT_OK, this screen closes itself
- * and starts EventsActivity instead. The presenter comes from a MainModule subcomponent and
- * receives this activity as both context and view before any click can happen, while attachEvents
- * ignores its list.
+ * and starts EventsActivity instead. After any other result the next tap on the button reopens the
+ * event created here, and a long press asks for the title of a new one. The presenter comes from a
+ * MainModule subcomponent and receives this activity as both context and view before any click can
+ * happen, while attachEvents ignores its list.
  */
 package com.dorteren.gift.secret.activities
 
@@ -31,6 +32,16 @@
     lateinit var mainPresenter : MainPresenter
 
     /**
+     * The extras AddEventActivity was last opened with for an event created here, or null when no
+     * event has been created on this screen yet.
+     */
+    private var unfinishedEvent: Bundle? = null
+
+    private companion object {
+        const val STATE_UNFINISHED_EVENT = "unfinishedEvent"
+    }
+
+    /**
      * Built lazily on first access, which is the inject call at the start of onCreate.
      */
     private val component: MainComponent by lazy {
@@ -53,9 +64,26 @@
 
         val fabCreate: FloatingActionButton = findViewById(R.id.fabCreate)
 
+        unfinishedEvent = savedInstanceState?.getBundle(STATE_UNFINISHED_EVENT)
+
         fabCreate.setOnClickListener {
+            val extras = unfinishedEvent
+            if (extras != null) {
+                resumeEvent(extras)
+            } else {
+                openAddEventDialog()
+            }
+        }
+        fabCreate.setOnLongClickListener {
             openAddEventDialog()
+            // Consumed, so the same press does not also reopen the unfinished event.
+            true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNFINISHED_EVENT, unfinishedEvent)
     }
 
 
@@ -77,8 +105,16 @@
         val i = Intent(this, AddEventActivity::class.java)
         i.putExtra("eventId", event._id)
         i.putExtra("editMode", true)
+        // Set before the launch, so it is saved even if this screen is destroyed behind the editor.
+        unfinishedEvent = i.extras
         // The answer arrives in onActivityResult, which checks only resultCode and not this
         // request code.
+        startActivityForResult(i, 69)
+    }
+
+    private fun resumeEvent(extras: Bundle) {
+        val i = Intent(this, AddEventActivity::class.java)
+        i.putExtras(extras)
         startActivityForResult(i, 69)
     }
 
